The page's confirm dialog (the "confirmAndBack" event) can only say "确认" with "确定" and "取消" buttons, and when the user presses cancel the page never hears about it. The dialog just closes, so a page that waits on the answer stays stuck or has to guess. Pages should be able to set the dialog's title and the two button texts. They should also be able to name a "cancelCallback" that is called when the user cancels, in the same way "callback" is called on confirm. Pages that send only "message" and "callback" must behave exactly as today.

Today the "confirmAndBack" branch of handleEvent wraps args in a PathMap and reads only two keys, "message" and "callback". It then calls showConfirmDialog with the fixed title "确认" and a null DialogCallBack.Confirm. showConfirmDialog builds a non-cancelable AlertDialog. The positive button "确定" dismisses the dialog and calls webView.invokeCallBack(jsCallback, "").

The negative button "取消" only dismisses. The comment above the branch says this outright: cancel just closes the dialog. Because the dialog is non-cancelable, the two buttons are the only way out, and one of them is silent toward the page. A page that uses this event as a yes/no question gets an answer only for yes. The labels are also fixed, so a page cannot ask something like "leave without saving?" with buttons that fit the question.

I want the event to accept optional keys next to the existing ones. These are "title", "ok" and "cancel" for the texts, and "cancelCallback" for the cancel answer. When a key is missing, the value falls back to what is hard-coded today. Missing keys come back as the defaults given to param.getString. A key that is present but blank also has to fall back, because empty button labels would leave a non-cancelable dialog with no visible way out. So I normalise blanks with Strings.isBlank, which the file already uses from nutz.

showConfirmDialog is public, so other code may call its four-argument form. I keep that signature and turn it into a one-line delegation to a new seven-argument form. That form takes the two button texts and a final cancelJsCallback. The old method passes "确定", "取消" and an empty cancel callback, so its behaviour does not change.

The blank fallback for the button texts goes in the new method rather than in handleEvent, so every caller gets it. The title fallback goes in the handler, because the four-argument form never had one and other callers choose their own title.

The negative button calls invokeCallBack only when cancelJsCallback is not blank. That keeps today's silent close for pages that don't ask for more. It matches the guard the httppost and httpget success paths already put around their callbacks. I considered having cancel call the existing "callback" with some marker value. That would change what current pages receive on a path they never saw before, and they could misread it as a confirm. A separate callback name is explicit and cannot break them.

The positive button keeps calling jsCallback unconditionally with an empty string, as it does now. Adding a blank check there would be a separate change in behaviour that nobody asked for.

The unused DialogCallBack.Confirm parameter stays in both forms so the public shape is unchanged. It is not given any meaning here.

Consider two examples. With args {"message":"删除?","callback":"onOk"}, the dialog reads 确认 with 确定 and 取消, both now and after the change. Confirm calls onOk(""), and cancel only closes.

With args {"title":"离开","message":"放弃修改?","callback":"onOk","ok":"离开","cancelCallback":"onCancel"}, the current code shows the title 确认 with 确定 and 取消. It ignores the other keys, and cancel tells the page nothing. After the change the dialog is titled 离开, the positive button reads 离开 and calls onOk(""), and the negative button reads 取消 (no "cancel" key given) and calls onCancel("").

A test, or a manual check with a small page, should cover the plain two-key case unchanged. It should also cover a blank "ok" or "cancel" falling back to the default label, a blank "title" falling back to 确认, and cancel calling the named callback only when one was given.

The comment above the branch has to change, because "cancel just closes the dialog" is no longer always true. It now says cancel closes silently unless the page names a cancel callback. The "Non-cancelable" comment in showConfirmDialog stays accurate.

@@ -129,13 +129,20 @@
             showMsgDialog("提示", args.toString());
         }
 
-        // Only the confirm button reaches the page, calling the callback with an empty string;
-        // cancel just closes the dialog.
+        // The confirm button calls the callback with an empty string. Cancel closes the dialog and
+        // reaches the page only when it names a cancelCallback, which is also called with an empty
+        // string. The page may set the title and the two button texts with title, ok and cancel;
+        // missing or blank values keep 确认, 确定 and 取消.
         if ("confirmAndBack".equalsIgnoreCase(function)) {
             PathMap param = new PathMap(args);
+            String title = param.getString("title", "确认");
             String message = param.getString("message", "");
             String call = param.getString("callback", "");
-            showConfirmDialog("确认", message, null, call);
+            String okText = param.getString("ok", "确定");
+            String cancelText = param.getString("cancel", "取消");
+            String cancelCall = param.getString("cancelCallback", "");
+            showConfirmDialog(Strings.isBlank(title) ? "确认" : title, message, null, call,
+                    okText, cancelText, cancelCall);
         }
 
         if ("relogin".equalsIgnoreCase(function)) {
@@ -159,12 +166,22 @@
     }
 
     public void showConfirmDialog(String title, String content, DialogCallBack.Confirm callback, final String jsCallback) {
+        showConfirmDialog(title, content, callback, jsCallback, "确定", "取消", "");
+    }
+
+    /**
+     * Like the four-argument form, but with caller-chosen button texts and an optional JavaScript
+     * callback for the cancel button. Blank button texts fall back to 确定 and 取消, and a blank
+     * cancelJsCallback leaves cancel as a plain close.
+     */
+    public void showConfirmDialog(String title, String content, DialogCallBack.Confirm callback, final String jsCallback,
+                                  String okText, String cancelText, final String cancelJsCallback) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(title);
         builder.setMessage(content);
         builder.setCancelable(false); // 阻止在没有选择的情况下，关闭对话框
         // Non-cancelable, so the dialog closes only through one of its two buttons.
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        builder.setPositiveButton(Strings.isBlank(okText) ? "确定" : okText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
@@ -172,10 +189,13 @@
             }
         });
 
-        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+        builder.setNegativeButton(Strings.isBlank(cancelText) ? "取消" : cancelText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                if (!Strings.isBlank(cancelJsCallback)) {
+                    webView.invokeCallBack(cancelJsCallback, "");
+                }
             }
         });
         builder.create().show();
